The food list read from storage is only partly cleaned today. Names are trimmed and blank entries are skipped, but repeated names are kept, so a dish that was saved twice takes two places in the list. Names that differ only in inner spacing also count as different dishes. Whatever was skipped also stays in storage, so the same cleanup repeats on every launch.

Loading should drop repeated names, keep each name at its first position, and treat spacing differences as the same name. When cleanup drops entries, the cleaned list should be saved back. Missing, unreadable and empty data should still fall back to the defaults as they do now.

Today the loading happens inline in showFoodListScreen, inside the remembered block guarded by appContextChanged or an EMPTY marker. It reads the string stored under the foods key of what_to_eat with mode 0 and a null default. A null means nothing is stored, so foodNames is saved and used. Otherwise the string is parsed as a JSONArray, and each element goes through optString, StringHelpers.trim and StringHelpers.isBlank. The non-blank ones are collected through ListFactory.newListBuilder. Any throwable becomes a ResultFailure, which in turn becomes EmptyItemList.INSTANCE, and an empty result also saves and uses the defaults.

That is where the gap is. Nothing compares one element with another, so a stored array such as ["rice", "rice"] produces a two-entry list. A repeated name then probably comes up more often in a random pick and is counted twice wherever the list size is shown. The cleaned result also stays only in memory. The stored string keeps its blank and repeated entries, and every later load repeats the same cleanup without ever fixing the source.

I want one place that turns a stored string into the list the screen uses, with the cleanup rules stated there instead of buried in the composable. I will move the whole block into a static method, readStoredFoods(Context). It returns the list to use and does the saving itself. Inside showFoodListScreen, the local foodNames is then simply the result of that call. The FrameList built from it, the p0 and the sharing with the effect, the scaffold and the dialogs all stay exactly as they are. The remember guard around the call is untouched, so storage is still read only when R yields EMPTY or the application context changes.

I split the per-element work into two more methods. cleanFoodNames(JSONArray) walks the array in order. normalizeFoodName(String) trims a single value, collapses inner whitespace and rejects blanks. Keeping these separate from the storage access makes the rules testable on plain inputs without a Context. It also gives the rename and add paths somewhere to share the same normalization later, although those live in other classes and I leave them alone for now.

Repeats are removed with a LinkedHashSet of strings, which keeps the first occurrence and the original order. Order matters because the stored order is the order the list is shown in. A plain HashSet would shuffle the list, and sorting would change what users see. The set's contents are then copied into a builder from ListFactory.newListBuilder and finished with ListFactory.buildList, the same pair the inline code uses. I cast the result to List, as the old code effectively did through its Object-typed variable. The only new import is java.util.LinkedHashSet.

For equality, trimming alone is not enough. "noodle soup" and "noodle  soup" look like the same dish to a user but would survive as two entries. After StringHelpers.trim I replace each run of \s with a single space. In Java that class covers ASCII space, tab, line breaks, vertical tab and form feed, and that is the realistic source of these duplicates in typed names. I do not fold case or otherwise rewrite names, because most entries are Chinese dish names where case does not apply. Further rewriting could also merge names a user really meant to keep apart.

Saving back needs a rule that does not churn storage. I remember the array's length before cleaning and save the cleaned list through ComposeHelpers.saveFoods only when its size differs, that is, when at least one blank or repeated entry was dropped. A stored array whose entries are all distinct and non-blank is never rewritten, even if one had surrounding spaces that trimming removed in memory. That keeps writes to the cases where the stored data is really wrong. The stored format is unchanged: saveFoods is the same writer already used for the defaults, and it now just receives a shorter list.

Failure handling stays as it is. The try still wraps parsing and cleaning and still catches Throwable. Instead of going through ResultFailure and EmptyItemList, the catch sets the cleaned list to null. A null or empty result then saves foodNames and returns it, just as the old empty check did. The Java rules for definite assignment are met because both the try block and the catch assign the local. storedCount starts at 0 and only matters once a non-empty list exists.

Two worked examples. Stored [" rice ", "  ", "rice", "noodle  soup"] currently gives ["rice", "rice", "noodle  soup"] and writes nothing. With the new rules it gives ["rice", "noodle soup"], and since four entries became two, that list is saved, so the next load reads it unchanged and saves nothing. Stored ["a", "b"] gives ["a", "b"] both before and after, with no write.

The other fallback cases keep their current outcomes. A null stored value saves and returns the defaults. Text that is not a JSON array throws inside the try and ends in the defaults. "[]" and an array of only blank strings both clean to an empty list and end in the defaults. An array of only repeats of one name, such as ["rice", "rice", "rice"], cleans to ["rice"], is saved back and is used. That is right, since one name is a usable list.

The inline comments that explained the old block move with it into readStoredFoods, reworded where the mechanism changed. The comment above the call in showFoodListScreen now also says that blank and repeated names are dropped and written back. The file's header comment said the screen "reads a JSON array of names from storage, falls back to the defaults and saves them". I extend it to mention dropping blank and repeated names and writing the cleaned list back, so the overview stays true. The foodNames doc already speaks of a stored array that "yields no usable names", which still describes the fallback, so it needs no change.

ResultFailure and EmptyItemList are no longer referenced from this file. They belong to the package and are probably used elsewhere, so nothing else needs to change for them. No callers are affected. ContentLambda10 still calls showFoodListScreen with the same arguments, and the new methods are additions alongside the existing composables.

A test should pin down cleanFoodNames on the example above, showing that order is kept and the first occurrence wins. It should check that normalizeFoodName returns null for "", "   " and null and turns "a \t b" into "a b". For readStoredFoods, given a fake context, it should show that a cleaned list is written back only when entries were dropped, and that broken JSON, "[]" and a missing value all return foodNames after saving them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screens of a random food picker from a default name list, stored names and
  * remembered state. showFoodListScreen holds the state. It reads a JSON array of names from
- * storage, falls back to the defaults and saves them, and keeps the rolling flag, the food and
+ * storage, drops blank and repeated names and writes the cleaned list back when it lost entries,
+ * falls back to the defaults and saves them, and keeps the rolling flag, the food and
  * color indexes, dialog flags, the edited index and the rename text. It then composes a scaffold
  * and, when flagged, the add or rename dialog built by showEditDialog. showSelectionPanel picks a
  * name and colors from the indexes and lays out showSelectionBar with showCountHeader. Every
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,81 @@
                     "红烧肉"
             }
     );
+
+    /**
+     * Reads the names stored under the foods key and returns the ones to show. When nothing is
+     * stored, the stored value cannot be parsed, or it yields no usable names, foodNames is saved
+     * and returned instead. When cleaning drops any stored entry, the cleaned list is saved so
+     * that storage matches what the screen shows and the cleanup is not repeated on every load.
+     */
+    public static final List readStoredFoods(Context context) {
+        // The value comes from what_to_eat under the key foods, with mode 0 and a null default.
+        // Null means nothing is stored, and the defaults are then written back and used.
+        String saved = FileHelper.readString(context, "what_to_eat", 0, "foods", null);
+        if (saved == null) {
+            ComposeHelpers.saveFoods(foodNames, context);
+            return foodNames;
+        }
+        List cleaned;
+        int storedCount = 0;
+        try {
+            JSONArray jSONArray = new JSONArray(saved);
+            storedCount = jSONArray.length();
+            cleaned = cleanFoodNames(jSONArray);
+        } catch (Throwable e) {
+            // Any throwable from parsing counts as no usable names. That saves and uses the
+            // defaults, just as an array of only blank entries does.
+            cleaned = null;
+        }
+        if (cleaned == null || cleaned.isEmpty()) {
+            ComposeHelpers.saveFoods(foodNames, context);
+            return foodNames;
+        }
+        // A shorter list means blank or repeated entries were dropped, which storage still holds.
+        // Writing the cleaned list back keeps the two in step. A list of the same size is not
+        // rewritten, even if trimming changed some of its names in memory.
+        if (cleaned.size() != storedCount) {
+            ComposeHelpers.saveFoods(cleaned, context);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the usable names in array, in stored order. Each element is read with optString and
+     * passed through normalizeFoodName. Blank ones are skipped, and a name equal to an earlier one
+     * is kept only at its first position. For example, [" rice ", "  ", "rice", "noodle  soup"]
+     * gives ["rice", "noodle soup"].
+     */
+    public static final List cleanFoodNames(JSONArray array) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int length = array.length();
+        for (int index = 0; index < length; index++) {
+            String name = normalizeFoodName(array.optString(index));
+            if (name != null) {
+                unique.add(name);
+            }
+        }
+        MutableItemList builder = ListFactory.newListBuilder();
+        for (String name : unique) {
+            builder.add(name);
+        }
+        return (List) ListFactory.buildList(builder);
+    }
+
+    /**
+     * Trims raw and collapses each run of whitespace inside it to a single space, so that names
+     * differing only in spacing compare equal. Returns null for a null or blank name.
+     */
+    public static final String normalizeFoodName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringHelpers.trim(raw).toString();
+        if (StringHelpers.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 
     /**
      * Shows an alert dialog whose title content gets title and whose confirm and body contents
@@ -512,46 +589,10 @@
             // Food loading runs only when R yields EMPTY or the application context changes, so
             // storage is not read again on every pass.
             if (appContextChanged || rememberedFoods == empty) {
-                // Saved foods are used when readable and not empty; otherwise the defaults are saved and used
-                String saved = FileHelper.readString(appContext, "what_to_eat", 0, "foods", null);
-                // The value comes from what_to_eat under the key foods, with mode 0 and a null
-                // default. Null means nothing is stored, and the defaults are then written back
-                // and used.
-                List foodNames = FoodScreensKt.foodNames;
-                if (saved == null) {
-                    ComposeHelpers.saveFoods(foodNames, appContext);
-                } else {
-                    Object parsed;
-                    try {
-                        JSONArray jSONArray = new JSONArray(saved);
-                        MutableItemList builder = ListFactory.newListBuilder();
-                        int length = jSONArray.length();
-                        // Each element is read with optString, trimmed, and kept only when not
-                        // blank. For example, [" rice ", "  "] gives the one-entry list ["rice"].
-                        for (int index = 0; index < length; index++) {
-                            String optString = jSONArray.optString(index);
-                            String trimmed = StringHelpers.trim(optString).toString();
-                            if (StringHelpers.isBlank(trimmed)) {
-                                trimmed = null;
-                            }
-                            if (trimmed != null) {
-                                builder.add(trimmed);
-                            }
-                        }
-                        parsed = ListFactory.buildList(builder);
-                    } catch (Throwable e) {
-                        // Any throwable from parsing becomes a ResultFailure and then an empty
-                        // list. That saves and uses the defaults, just as an array of only blank
-                        // entries does.
-                        parsed = new ResultFailure(e);
-                    }
-                    List list = (List) (parsed instanceof ResultFailure ? EmptyItemList.INSTANCE : parsed);
-                    if (list.isEmpty()) {
-                        ComposeHelpers.saveFoods(foodNames, appContext);
-                    } else {
-                        foodNames = list;
-                    }
-                }
+                // Saved foods are used when readable and not empty; otherwise the defaults are saved and used.
+                // Blank and repeated names are dropped, and the cleaned list is written back when
+                // that removed any stored entry.
+                List foodNames = readStoredFoods(appContext);
                 // The chosen names are added into a new FrameList. That list is stored and shared
                 // with the effect, the scaffold content and both dialogs.
                 FrameList loaded = new FrameList();
